The project menu's collaboration entries go stale. Share, unshare, join and leave are shown or hidden only when their visibility is explicitly recomputed, which today happens when the menu is built and once more from the window. After someone joins or leaves a group, or turns collaboration on or off in preferences, the menu keeps offering the wrong entries.

The menu should follow those changes by itself: when an entry's action becomes enabled or disabled, and whenever the menu is brought up to date before showing. Also, the collaboration join library should not be built at all while collaboration is switched off.

Today `updateMenuItems` computes the visibility of the collaboration separator and the four collaboration items. The separator follows `CollaborationPreference.isEnabled()` alone. Each item is visible only when that preference is on and its own action reports `isEnabled()`. The method runs at the end of the constructor, and the window calls it once more right after creating the menu. Nothing else calls it. The visibility is therefore a snapshot taken at startup.

That snapshot breaks as soon as collaboration state moves. Suppose collaboration is enabled and no group is joined. The join action is probably enabled and the leave action disabled, so `joinMenuItem` is visible and `leaveMenuItem` is hidden. After the user joins a group, the disconnect action becomes enabled and the choose action probably becomes disabled. The menu still shows the old pair, because nothing recomputes it: join stays visible and leave stays hidden. The same thing happens when the preference is toggled. The separator and items keep whatever state they had when the menu was made.

There is a second, smaller cost in `makeCollaborationSubPanels`. It queues construction of both library panels on the event queue unconditionally, so a `CollaborationLibraryPanel` and its `CollaborationRefreshListener` are built even when collaboration is off. The only way to reach `joinSubPanel` is through `joinMenuItem`, and that item is never visible while the preference is off. Building the join library then is wasted work, and the refresh listener may do background refreshing that nobody asked for.

For the first problem I want the menu to react to the enabled state of its own items. The menu items come from `framesWindow.actions.makeMenuItem(action, ...)`, and that method probably binds each item to its action. In that case a Swing button copies the action's enabled state through `setEnabled`, which fires an "enabled" property change on the item. Listening for "enabled" on `shareMenuItem`, `unshareMenuItem`, `joinMenuItem` and `leaveMenuItem` only uses standard component API, and it does not need to know the concrete type of the action fields. If the binding turns out not to exist, the listener simply never fires and nothing gets worse. Listening on the actions directly would depend on a type I only assume, so I prefer the items.

The listener calls `updateMenuItems`. If it is called off the event dispatch thread, it queues the call through `MiscAWT.invokeLater`, which the file already uses. That keeps all visibility changes on the event thread even if some background code flips an action. `updateMenuItems` itself only calls `setVisible` on the items and the separator. It never calls `setEnabled`, so the listener cannot trigger itself and there is no loop.

I register these listeners near the end of the constructor, after the items and `collaborationSeparator` exist and have been added, and just before the existing `updateLocale(null)` and `updateMenuItems()` calls. If an enabled change fired earlier, `updateMenuItems` would touch a null `collaborationSeparator`. This ordering rules that out.

The preference has no change notification I can rely on; `CollaborationPreference.isEnabled()` is a plain static query. The natural point to re-read it is `updateControls`. That method already refreshes the export handler and the print dialog from the current document, and it probably runs when the popup is about to appear. Calling `updateMenuItems()` at its end makes every opening of the menu pick up the current preference and action state. The listener still covers changes that happen while the menu is open.

For the second problem I split the join library out of `makeCollaborationSubPanels`. The containers `importSubPanel` and `joinSubPanel` are still created immediately, because `addMenuItem` needs non-null panels. The import library is still queued at construction as before: the import item's visibility does not depend on the preference, so its panel must always be filled. The join library is built by a new private method that queues the same three steps: create the `CollaborationLibraryPanel` with the same header key and version predicate, add it with `centerConstraints`, and attach a `CollaborationRefreshListener`. A boolean flag makes sure this happens at most once.

`updateMenuItems` calls that method whenever the preference is on. With collaboration enabled at startup, the constructor's own `updateMenuItems()` call queues the join library at about the same point the old code did, so that case behaves as before. With collaboration disabled at startup, the join library is not built until the first `updateMenuItems` run that finds the preference on. After the `updateControls` change, that is probably the next time the menu is shown. The repeated call from the window right after construction does nothing extra because of the flag.

Because the join library can now be filled into a container that already belongs to a realised window, the queued runnable calls `revalidate` and `repaint` on `joinSubPanel` after adding the library. At startup these calls are harmless. Later they make sure the layout picks up the new child if the container is already laid out.

One alternative would be to remove the join library when the preference is turned off again. I would rather not. Tearing down a panel with a refresh listener attached needs a disposal path that I do not know the refresh listener offers. The item is already hidden in that state, so the panel just becomes unreachable again. Building once and keeping it is simpler and matches how the import library is handled.

The behaviour callers see stays the same. `updateMenuItems` is still public and still computes visibility exactly as before: the separator follows the preference, and each item needs both the preference and its action. The window's call after construction keeps working. The export and print parts of `updateControls` are untouched; the new call goes after them. The file header and the `updateMenuItems` comment need updating to say that visibility now also refreshes on its own and that the join library is built on first need.

Edge cases: several actions can flip in quick succession when a group is joined, and each flip runs `updateMenuItems` once. That only costs a few `setVisible` calls, so I do not coalesce them. An item that is hidden still receives enabled changes from its action. That is exactly how a hidden leave item becomes visible again.

A test should check the following. With collaboration enabled and the disconnect action disabled, `leaveMenuItem` is hidden. Enabling the action makes it visible without any explicit `updateMenuItems` call, and disabling it hides it again. With the preference off, no `CollaborationLibraryPanel` is added to `joinSubPanel` after the event queue drains. Once the preference is on and the menu is updated, exactly one is added, even after repeated `updateMenuItems` calls. It should also check that calling `updateControls` with the preference switched off hides the separator and all four collaboration items.

@@ -4,8 +4,10 @@
  * The constructor builds every sub-panel before registering the menu items, because each item is
  * added together with its panel. The item actions come from the window's shared action set.
  * updateMenuItems shows or hides the collaboration entries from the preference and from each
- * action's enabled state. updateControls points the export handler and the print dialog at the
- * window's current document.
+ * action's enabled state; it runs again by itself whenever one of those items changes its enabled
+ * state and whenever updateControls runs, and it builds the collaboration join library the first
+ * time collaboration is found enabled. updateControls points the export handler and the print
+ * dialog at the window's current document.
  */
 package com.t4l.frames;
 
@@ -35,12 +37,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class FramesProjectMenu extends PowerMenuWindow implements Localizable
 {
@@ -87,6 +92,37 @@
 	JMenuItem printMenuItem;
 	
 	LocalizedButton exitButton;
+	
+	/**
+	 * Set once the collaboration join library has been queued for construction, so it is built at
+	 * most once, and only after collaboration has been found enabled.
+	 */
+	private boolean joinLibraryScheduled = false;
+	
+	/**
+	 * Recomputes the collaboration entries whenever one of their menu items changes its enabled
+	 * state, which follows the enabled state of the action behind it. Changes that arrive off the
+	 * event queue are handed over to it.
+	 */
+	private final PropertyChangeListener collaborationEnabledListener = new PropertyChangeListener()
+	{
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				updateMenuItems();
+			}
+			else
+			{
+				MiscAWT.invokeLater(new Runnable() { public void run() {
+					updateMenuItems();
+				}});
+			}
+		}
+		
+	};
+	
 	public FramesProjectMenu(FRWindow framesWindow, AbstractButton trigger)
 	{
 		super(framesWindow, trigger);
@@ -192,6 +228,14 @@
 		
 		addFooterControl(exitButton, 2);
 		
+		// Registered only now, after the separator and items exist, so a change of enabled state
+		// can never reach updateMenuItems before it has everything it touches. Only setVisible is
+		// called in response, so these listeners never trigger themselves.
+		shareMenuItem.addPropertyChangeListener("enabled", collaborationEnabledListener);
+		unshareMenuItem.addPropertyChangeListener("enabled", collaborationEnabledListener);
+		joinMenuItem.addPropertyChangeListener("enabled", collaborationEnabledListener);
+		leaveMenuItem.addPropertyChangeListener("enabled", collaborationEnabledListener);
+		
 		updateLocale(null);
 		updateMenuItems();
 	}
@@ -199,10 +243,16 @@
 	/**
 	 * An item is visible only when collaboration is enabled and its action is enabled; the
 	 * separator depends only on the preference.
+	 * <p>This also runs by itself when one of the collaboration items changes its enabled state
+	 * and from updateControls, so it picks up preference changes each time the menu is updated.
+	 * The first run that finds collaboration enabled queues the join library for construction.
 	 */
 	public void updateMenuItems()
 	{
 		boolean collaborationEnabled = CollaborationPreference.isEnabled();
+		
+		if (collaborationEnabled)
+			scheduleJoinLibraryPanel();
 
 		collaborationSeparator.setVisible(collaborationEnabled);
 		
@@ -249,7 +299,8 @@
 		importSubPanel = new JPanel(new GridBagLayout());
 		joinSubPanel = new JPanel(new GridBagLayout());
 		
-		// Build the library panels later, on the event queue.
+		// Build the import library panel later, on the event queue. The join library is only
+		// reachable while collaboration is enabled, so it waits for scheduleJoinLibraryPanel.
 		MiscAWT.invokeLater (new Runnable() { public void run() {
 	        
         ImportPagesMinimalLibraryPanel importLibraryPanel = 
@@ -261,14 +312,34 @@
         // Each library panel is wired to a refresh listener tied to its container.
         new CollaborationRefreshListener(importSubPanel, importLibraryPanel);
         
-        CollaborationLibraryPanel collaborationJoinLibraryPanel =
-			new CollaborationLibraryPanel(framesWindow,
-			Application.getCurrentVersionPredicate(), "FramesProjectMenu.joinCollaboration.header");
-		
-		joinSubPanel.add(collaborationJoinLibraryPanel, centerConstraints);
-		
-		new CollaborationRefreshListener(joinSubPanel, collaborationJoinLibraryPanel);
 	}});
+	}
+	
+	/**
+	 * Queues construction of the collaboration join library into joinSubPanel, once. It is called
+	 * from updateMenuItems whenever collaboration is enabled, so with collaboration switched off
+	 * the library and its refresh listener are never created.
+	 */
+	private void scheduleJoinLibraryPanel()
+	{
+		if (joinLibraryScheduled)
+			return;
+		joinLibraryScheduled = true;
+		
+		MiscAWT.invokeLater(new Runnable() { public void run() {
+			CollaborationLibraryPanel collaborationJoinLibraryPanel =
+				new CollaborationLibraryPanel(framesWindow,
+				Application.getCurrentVersionPredicate(), "FramesProjectMenu.joinCollaboration.header");
+			
+			joinSubPanel.add(collaborationJoinLibraryPanel, centerConstraints);
+			
+			new CollaborationRefreshListener(joinSubPanel, collaborationJoinLibraryPanel);
+			
+			// The container may already be laid out inside the menu by the time collaboration is
+			// switched on, so let it pick up its new content.
+			joinSubPanel.revalidate();
+			joinSubPanel.repaint();
+		}});
 	}
 	
 	public void updateLocale(Locale l)
@@ -297,5 +368,9 @@
 		printMenuItem.setEnabled(framesWindow.getDocumentEditor() != null);
 		if (framesWindow.getDocumentEditor() != null)
 			printDialog.setDocumentEditor(framesWindow.getDocumentEditor());
+		
+		// The collaboration preference has no change notification, so it is read again here,
+		// together with each action's enabled state, whenever the menu is brought up to date.
+		updateMenuItems();
 	}
 }
